On the order-confirmation screen, a shop's delivery choice depends on whether its row was ever drawn. Shops never scrolled into view keep -1 even when they have a flagged default. A shop with no flagged default probably gets the first company written in silently, because its spinner lands on the first entry. A shop with no companies shows an empty spinner. Every shop should start from its flagged default, or else from a visible "please choose" state. There should be a way to find the first shop still lacking a choice, so an order is not submitted with a missing or unintended delivery company.

Today the adapter works out the default delivery company lazily. The loop that copies the last option flagged selected into userDeliveryIndex sits inside setupDeliverySpinner, so it runs only when a row is bound. setData just stores the caller's list and notifies. If a settlement has more shops than fit on screen, the rows below the fold are never bound. Their beans keep -1 even when the server flagged a default. The visible ones get their default. SettlementActivity sends those indexes when it submits, so what it sends depends on how far the user happened to scroll.

The second problem is in the spinner itself. The adapter array holds exactly the company names, and the code calls setSelection(bean.getUserDeliveryIndex()). When nothing is flagged, that value is -1. A Spinner with items cannot show "nothing", so it will almost certainly display the first company. Once laid out, it probably reports that position to the listener, which writes 0 into the bean. So a shop with flags [false, false] and companies [A, B] ends up with index 0, meaning A. The user never picked it and had no visual cue that a choice was expected. The -1 meaning "no choice yet", which the comments promise, never survives for a displayed row.

The third gap is a shop with an empty delivery list. Today sv is a zero-length array, the spinner shows nothing, it can still be tapped, and the index stays -1 with no explanation.

What I want is this. Every shop gets its flagged default as soon as the data arrives. The spinner has an explicit prompt entry that stands for -1. A shop without companies shows a disabled entry saying so. The caller can ask which shop, if any, still has no valid choice.

For the defaults, I move the selection loop into a static helper, applyDefaultDelivery, and call it for every bean in setData. It keeps the exact rule: it runs only when the index is -1, and the last flagged option wins. So flags [false, true, true] still give 2, and no flags leave -1. I still call it at the start of setupDeliverySpinner. The adapter holds the caller's list itself, so a bean could in principle be reset or replaced between setData and the bind, and calling it there is cheap and harmless. setData must still accept null, because getCount already treats a null list as zero rows. So the loop there runs only when the list is not null.

For the spinner, I considered keeping the plain names list and just not calling setSelection when the index is -1. That does not help, because the spinner still shows and reports position 0. I also considered adding the prompt only for shops whose index is -1 at bind time. That makes the mapping between spinner position and delivery index differ from row to row, and change after the first choice. That is a trap for the shared listener. So every non-empty spinner gets entry 0 as the prompt "请选择配送方式", followed by the company names. Spinner position p always means delivery index p - 1. The selection becomes index + 1, and the listener writes position - 1. Choosing the prompt again returns the shop to -1. That is honest: the user has withdrawn the choice, and the submit check will catch it.

For an empty list, the array becomes the single entry "暂无配送方式", the spinner is disabled, and the listener ignores selections. Otherwise the layout-time callback for position 0 would write -1 anyway, which is harmless but pointless. The enabled flag has to be set on every bind, not only for empty lists, because row views are recycled. A disabled spinner from a shop without companies could otherwise be reused for a shop that has some. The strings follow the file's existing habit of inline Chinese literals like "运费：". I keep them as two private constants because the text appears in a known place in the array and the comments refer to it.

The listener keeps reading the bean from spinnerDelivery.getTag(), which is set to this.bean on each bind, so recycling keeps writing to the right shop. The new logic also needs the delivery list inside the anonymous listener, to know whether it is the empty case. I declare tt final so it can be captured. Because tt and the tag both come from the same bind, they always describe the same shop. The listener is replaced on every bind, so an older capture cannot write anything after rebinding.

For the submit side, I add a public getFirstUnchosenPosition. It walks the list and returns the first position whose index is negative or not below the size of that shop's delivery list. A shop with an empty list always counts as unchosen, since no valid index exists for it. The method returns -1 when every shop has a valid choice, and also for a null list. The caller can then scroll to that shop or show a message instead of submitting. It is opt-in: SettlementActivity keeps compiling and behaving as it does until it starts calling it.

The behaviour a caller can notice shifts in two ways. First, setData now writes the flagged default into every bean immediately, not lazily during binding. Anyone reading the list right after setData sees those indexes. Second, a displayed shop with no flagged default now stays at -1 until the user picks something, instead of probably drifting to 0. Both are the point of the task. The header comment, the setData doc and the comment before the listener must all say so, because the last currently claims the spinner position itself is what gets sent.

Two worked examples. Take a shop with companies [A, B, C] and flags [false, true, true]. Today, if its row is bound, the loop sets 2, the spinner shows C, and 2 is stored; if it is never bound, -1 is sent. With the new lines, setData sets 2 right away. The array is [prompt, A, B, C], setSelection(3) shows C, and the listener stores 3 - 1 = 2 either way. Now take companies [A, B] with no flags. Today the bound row probably ends at 0. Under the new lines the array is [prompt, A, B], setSelection(0) shows the prompt, the listener stores -1, and getFirstUnchosenPosition returns that shop's position until the user picks A (index 0) or B (index 1).

A test should pin down several things. setData applies the last flagged default to every bean, including ones never bound, and leaves an index that is already set alone. getFirstUnchosenPosition returns -1 for a fully chosen list and for null. It returns the first offending position for a -1 index, for an out-of-range index, and for a shop with an empty delivery list. With a view-level test harness, it is also worth checking three things: selecting spinner position p stores p - 1; a shop without companies gets a disabled spinner; and rebinding a recycled row to a shop with companies enables it again.

@@ -3,7 +3,10 @@
  * fee, a nested goods list filled by GoodsAdapter, and a spinner of delivery companies. Row views
  * are reused through a ViewHolder kept in the view tag, and every bind rebuilds the nested adapter
  * and the spinner. A spinner choice is written back into the shop's LstOrderBean as
- * userDeliveryIndex, and the caller reads that index when submitting.
+ * userDeliveryIndex, and the caller reads that index when submitting. Every non-empty spinner starts
+ * with a prompt entry that stands for "no choice" (-1), so a shop without a flagged default is never
+ * given its first delivery company silently, and the caller can ask for the first shop that still
+ * lacks a choice before it submits.
  */
 package com.cydavel.nature.modules.shopcar;
 
@@ -26,6 +29,9 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+	private static final String DELIVERY_PROMPT = "请选择配送方式";
+	private static final String DELIVERY_NONE = "暂无配送方式";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<LstOrderBean> mBeanList;
@@ -37,11 +43,53 @@
 
 	/**
 	 * Keeps the caller's list itself, so index changes made by the spinners are visible to whoever
-	 * holds that list.
+	 * holds that list. Every shop gets its flagged default delivery company here, so shops whose row
+	 * is never shown carry the same index as shops that are scrolled into view.
 	 */
 	public void setData(List<LstOrderBean> beanList) {
 		this.mBeanList = beanList;
+		if (mBeanList != null) {
+			for (LstOrderBean bean : mBeanList) {
+				applyDefaultDelivery(bean);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first shop without a valid delivery choice, either because the
+	 * prompt is still selected or because the shop offers no delivery company at all. Returns -1
+	 * when every shop has a choice, which is when the order may be submitted.
+	 */
+	public int getFirstUnchosenPosition() {
+		if (mBeanList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBeanList.size(); i++) {
+			LstOrderBean bean = mBeanList.get(i);
+			int index = bean.getUserDeliveryIndex();
+			if (index < 0 || index >= bean.getLstDeliveryInfo().size()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * -1 means no choice yet, and the loop takes the last option flagged selected, e.g. flags
+	 * [false, true, true] give index 2; if none is flagged the index stays -1. An index that is
+	 * already set is left alone.
+	 */
+	private static void applyDefaultDelivery(LstOrderBean bean) {
+		if (bean.getUserDeliveryIndex() != -1) {
+			return;
+		}
+		List<LstDeliveryInfoBean> infos = bean.getLstDeliveryInfo();
+		for (int j = 0; j < infos.size(); j++) {
+			if (infos.get(j).isSelected() == true) {
+				bean.setUserDeliveryIndex(j);
+			}
+		}
 	}
 
 	@Override
@@ -99,35 +147,42 @@
 		}	
 		
 		private void setupDeliverySpinner(LstOrderBean bean, Context context){
-			// -1 means no choice yet, and the loop takes the last option flagged selected, e.g.
-			// flags [false, true, true] give index 2; if none is flagged the index stays -1.
-			if(bean.getUserDeliveryIndex() == -1){
-				for(int j = 0; j < bean.getLstDeliveryInfo().size(); j++){
-					if(bean.getLstDeliveryInfo().get(j).isSelected() == true){
-						bean.setUserDeliveryIndex(j);
-					}
+			// The flagged default is normally applied in setData already; this covers a bean that
+			// was reset to -1 since then.
+			applyDefaultDelivery(bean);
+			final List<LstDeliveryInfoBean> tt = bean.getLstDeliveryInfo();
+			String[] sv;
+			if(tt.isEmpty()){
+				// Nothing to choose from: one disabled entry says so and the index stays -1.
+				sv = new String[]{DELIVERY_NONE};
+			}else{
+				// Entry 0 is the prompt, so spinner position p stands for delivery index p - 1.
+				sv = new String[tt.size() + 1];
+				sv[0] = DELIVERY_PROMPT;
+				for(int i = 0; i < tt.size(); i++){
+					sv[i + 1] = tt.get(i).getDeliveryCmpName();
 				}
-			}
-			List<LstDeliveryInfoBean> tt = bean.getLstDeliveryInfo();
-			String[] sv = new String[tt.size()];
-			for(int i = 0; i < tt.size(); i++){
-				sv[i] = tt.get(i).getDeliveryCmpName();
 			}
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sv);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerDelivery.setAdapter(spinnerAdapter);
+			// Set on every bind, because a recycled row may come from a shop without companies.
+			spinnerDelivery.setEnabled(!tt.isEmpty());
 			// The tag holds this bind's bean so the listener writes to the shop currently shown in
 			// the row.
 			spinnerDelivery.setTag(this.bean);
-			spinnerDelivery.setSelection(bean.getUserDeliveryIndex());
-			// Each selection stores its position in the bean, and that position is what
-			// SettlementActivity sends as the chosen delivery option.
+			spinnerDelivery.setSelection(tt.isEmpty() ? 0 : bean.getUserDeliveryIndex() + 1);
+			// Each selection stores its position minus one in the bean (the prompt gives -1), and
+			// that index is what SettlementActivity sends as the chosen delivery option.
 			spinnerDelivery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					((LstOrderBean)spinnerDelivery.getTag()).setUserDeliveryIndex(position);
+					if(tt.isEmpty()){
+						return;
+					}
+					((LstOrderBean)spinnerDelivery.getTag()).setUserDeliveryIndex(position - 1);
 				}
 
 				@Override
